An operator check knows its asset and when it was completed, but offers no help with the question those two facts exist to answer: does this asset have a recent check? Any screen that wants checks newest first, the most recent check for each asset, or whether a check falls inside a given period has to work it out itself, including what to do when the completion time or asset id is missing. Please have the model answer all three consistently, and expose the asset id the way it exposes the id. Existing behaviour must stay as it is.

OperatorCheck is today a plain holder of values. It has an assetId field next to id, and getCompleted hands back the raw Instant, but nothing connects the two. There is also a small gap in the accessors: getId is followed directly by getCompleted, so the asset id can only be reached through the public field. The value that says which machine a check belongs to is the one any per-asset question starts from, so I want it readable in the same way as its neighbours.

The larger need is recency. A check is useful mostly because it says a machine was looked at on a certain day, and three questions follow from that: in which order checks should be read, which check is the current one for an asset, and whether that check is recent enough. As things stand, each caller has to take completed out and compare it by hand. The checks screen builds its list from a filtered collection of these objects, and the card shows status, creator name and completion time, so these are questions the app is likely to meet in more than one place.

Doing it by hand is awkward because completed can be missing. toAppModel refuses a DTO without an id, but passes the asset id and the completion time straight through, so an instance with either of them null is possible. A caller who writes getCompleted().compareTo(...) gets a NullPointerException on the first check without a time, and two callers who both guard against it may well place such checks at opposite ends. That decision belongs in one spot, next to the data.

I considered making the class Comparable and decided against it. equals also looks at createdBy, creatorName and status, so an order based on completion time and id would return zero for two objects that are not equal, and a sorted set would then silently drop one of them. A named comparator, NEWEST_FIRST, makes no claim to be the natural order and reads clearly where it is used. It sorts by completed in reverse, puts checks without a completion time last, and breaks ties by id so that the result does not depend on the order of the input.

For the current check of each asset I add a static latestByAsset that takes any collection of checks and returns a map keyed by asset id. It leaves out checks with no asset id, since they cannot be attributed to anything, and checks with no completion time, since they do not show that a check was carried out. It reuses NEWEST_FIRST for the comparison instead of having a second notion of newer. I choose a LinkedHashMap so that assets come out in the order in which they first qualify, which keeps the result predictable for a screen that iterates over it.

The third question goes to isCompletedWithin, which takes a period and the moment to measure from. Passing the moment in, and not reading the clock inside, keeps the model free of hidden state, lets a whole list be judged against a single instant, and makes the method easy to test. The period is also a parameter because nothing here says how long a check stays valid; that is a rule for the caller, and probably differs by kind of machine.

Take three checks for asset "X": "a1" completed 2024-05-01T08:00Z, "a2" completed 2024-05-02T07:30Z, and "a3" with no completion time. Today the class yields just those values and the caller does the rest. With the new members, sorting by NEWEST_FIRST gives a2, a1, a3, and latestByAsset maps "X" to a2 whichever order the three arrive in. A fourth check with a null asset id sorts like any other but never appears in the map.

Measured from 2024-05-03T07:30Z with a period of 24 hours, a2 sits exactly on the boundary and counts as within it, because the test is "not before the start of the period". a1 falls outside, and a3 is false for lack of a time. A completion later than the given moment also counts. The completion time may come from another clock than the one used to judge it, and a device running a minute slow should not declare a check done just now to be out of date.

I leave status out of all three answers. The most recent check is the most recent one whatever its outcome, and quietly passing over some outcomes could hide the very check an operator needs to see. A caller who cares can read getStatus on the check that comes back. The fields, the constructor and equals are not touched, and the new members are purely additions, so the card and the list keep getting what they get now. The comment at the top should mention the new role, as it currently describes only a holder of values.

Tests should pin down the order with a null time and with two equal times that differ only by id, the map for shuffled input, for a null asset id and for an asset whose only check has no time, and an empty collection giving an empty map. For the period they should cover the exact boundary, one moment before it, a completion after the given moment and a missing completion.

@@ -3,15 +3,33 @@
  * name, and an OperatorCheckStatus, all in public final fields set once by the constructor.
  * OperatorCheckKt.toAppModel builds instances from DTOs, and equals and hashCode both walk all six
  * fields in declaration order.
+ *
+ * It also answers how recent a check is: NEWEST_FIRST orders checks by completion,
+ * isCompletedWithin tests one check against a period, and latestByAsset picks the most recent
+ * completed check of each asset.
  */
 package com.jaldevik.jcblivelink.data.models;
 
 import com.ibm.icu.impl.u3_2;
 import com.jaldevik.jcblivelink.data.enums.OperatorCheckStatus;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class OperatorCheck {
+
+    // Most recently completed first, checks without a completion instant last. Equal instants are
+    // ordered by id so that the result does not depend on the input order. This is not the natural
+    // order of the class, because two checks that compare as 0 here may still differ in equals.
+    public static final Comparator<OperatorCheck> NEWEST_FIRST =
+            Comparator.<OperatorCheck, Instant>comparing(
+                    check -> check.completed,
+                    Comparator.nullsLast(Comparator.reverseOrder())
+            ).thenComparing(check -> check.id);
 
     public final String id;
     public final String assetId;
@@ -41,6 +59,10 @@
         return this.id;
     }
 
+    public final String getAssetId() {
+        return this.assetId;
+    }
+
     public final Instant getCompleted() {
         return this.completed;
     }
@@ -51,6 +73,13 @@
 
     public final OperatorCheckStatus getStatus() {
         return this.status;
+    }
+
+    public final boolean isCompletedWithin(Duration period, Instant now) {
+        // The start of the period is inclusive. A completion after now also counts, since the
+        // instant may come from a clock running slightly ahead of the caller's.
+        if (this.completed == null) return false;
+        return !this.completed.isBefore(now.minus(period));
     }
 
     @Override
@@ -88,4 +117,19 @@
                 u3_2.z(this.creatorName, that.creatorName) &&
                 this.status == that.status;
     }
+
+    public static Map<String, OperatorCheck> latestByAsset(Collection<OperatorCheck> checks) {
+        // Checks without an asset id or a completion instant are left out, so an asset that has
+        // only such checks is absent from the map. The status plays no part in the choice. Assets
+        // keep the order in which their first usable check appears.
+        Map<String, OperatorCheck> latest = new LinkedHashMap<>();
+        for (OperatorCheck check : checks) {
+            if (check.assetId == null || check.completed == null) continue;
+            OperatorCheck known = latest.get(check.assetId);
+            if (known == null || NEWEST_FIRST.compare(check, known) < 0) {
+                latest.put(check.assetId, check);
+            }
+        }
+        return latest;
+    }
 }
